The label screen tests hardly touch a full list. At ten labels they only check that adding is refused. Nothing adds the tenth label, renames or deletes one while the list is full, or shows that a deletion makes room again. A delete that wiped every note's bindings would also pass, and nobody checks the empty message when the only label goes. Please cover the screen from empty to full and back, without relying on ten rows fitting in the laid-out height. Keep every existing check; the app itself must not change.

The limit is the one rule on this screen with a number in it, and the present tests look at it from one side only. The existing case seeds ten labels, clicks the add item, and checks that no dialog fragment is there and that the text about ten labels is on screen. If the app refused at nine, or at five, that case would still pass, because nothing shows that adding is allowed just below the limit.

It also stops short on its own side. After the refusal it never compares the stored titles or the rows, so a click that shows the message but still changes the data would go unnoticed. I want the refused add to leave exactly L1 to L10, both in storage and in the list.

Before I write full-list cases, the way rows are read needs attention. The titles helper walks the children attached after layout, and its own comment says this is enough only for lists that fit in 800 px. Whether ten rows fit depends on the row height. They may well fit today, but I do not want a check on the label limit to start failing because someone makes the rows taller.

To put values on it: with rows 100 px high and ten labels, the present helper would return L1 to L8 and the comparison would fail although the app is right. The more-menu helper has the same dependence, since it uses getChildAt with the row number. Asking for row 9 in that layout gives null, and the click fails with an exception that says nothing about labels.

Reading through the adapter position solves both. I scroll the list to the position, lay it out again, and take the view holder for that position. With the same 100 px rows, titles then visits positions 0 to 9 and returns all ten. With rows that already fit, the answer is the same list as before, in the same order. The number of positions comes from the adapter, and a list with no adapter counts as empty.

The other simple option is to lay the list out much taller, say several thousand pixels. That is shorter, but it only moves the hidden assumption to a larger number and makes the layout less like a real screen. Scrolling to a row is also what a user does before pressing its more button, so I prefer it. Every helper and check that picks a row then goes through one lookup.

Several of the new cases need the dialog, and they need it in three ways: opened from the menu, opened from a row's Edit entry, and known to be absent. At present the tag lookup with its cast is written out separately for opening and for editing. I would keep one lookup that may return null. The two opening helpers insist on a result, so a blocked dialog still fails the test at the point where it was expected, and the refusal check asks for null.

The first new case starts at nine labels. It opens the dialog, enters L10, and expects L1 to L10 in storage and on screen. Then it tries to add once more and expects the refusal, with storage unchanged. Together these pin the boundary exactly: the tenth is accepted and the eleventh is not. An off-by-one in either direction now fails, whereas with the present lines only a limit set too high does.

Renaming deserves its own case at ten. An edit does not increase the count, so it must stay possible when adding is not. If the limit check were ever moved into shared saving code without telling a new label from an existing one, the full list would become read-only. Editing the last row also proves that the popup belongs to the requested position, because the dialog must open with L10. Afterwards the whole stored list must equal the earlier one with only the last title replaced under its old id, which also rules out a change to a neighbour.

Deletion has a weakness that is easy to miss. The present test binds only Work to note 7, deletes Work, and expects label_maps to hold zero rows. A delete that cleared the entire table would produce the same zero. I leave that check alone, since it proves the bound row is really gone, and bind two labels in a new case instead: L1 and L10, both to note 7. After L10 is deleted, the checked titles for the note must be exactly L1. A table-wide wipe would give an empty list there and fail.

The same case can show that a deletion makes room. Adding is refused first, the last row is deleted, and then the dialog opens and a label called New is stored after L9. I repeat the binding check after that. SQLite may give a new row the id of the deleted last row, depending on how the table is declared, and a leftover binding would then silently attach New to note 7. The expected answer is still only L1.

At the other end of the range, the empty message is worth following through a change made on the screen itself. The add test confirms the stored title and the row but not that the message has gone, so I add that there. A separate case starts with one label, deletes it, and expects no rows and a visible message. It then adds a label and expects the message to be hidden again. This covers both directions without leaving the activity.

Some of this rests on app code that the tests only drive. I expect that editing bypasses the limit, that setNoteLabel adds one binding without replacing the others, and that the message follows each reload; all three are probably true, but they still have to be confirmed by running the cases. If one fails, the app's behaviour should be examined first, and the expectation should not simply be relaxed.

The rest is readability. The popup entries are passed as bare 0 and 1, explained only in a comment beside the helper. With more callers those numbers become easy to swap, so I name them, along with the limit used for seeding. The refusal text stays a literal, because it is what the user reads and should not be built from the test's own constant. The comments on how rows are read and on the failing cast have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * the stored data. The helpers lay out the RecyclerView so that its rows exist, open the add
  * dialog from the menu, press OK, and pick entries from a row's more popup; each interaction is
  * followed by idling the main looper, so that repository results posted there reach the views
- * before the next assertion.
+ * before the next assertion. Label rows are read and clicked by their position in the list and are
+ * scrolled to first, so the checks cover a full list whatever the height of its rows.
  */
 package com.zensavan.cutememo.ui.label
 
@@ -59,6 +60,11 @@
      */
     private fun stored() = repository.getAllLabels().blockingFirst().map { it.title }
 
+    /** The titles that seed gives to its labels, in the order it saves them. */
+    private fun seedTitles(count: Int) = (1..count).map { "L$it" }
+
+    private fun seed(count: Int) = seedTitles(count).forEach { repository.saveLabel(null, it).blockingFirst() }
+
     /** Lays a list out as a 480x800 screen would, so its rows exist as views. */
     private fun RecyclerView.laidOut() = apply {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -68,10 +74,20 @@
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.labelListRecyclerView).laidOut()
 
     /**
-     * Reads only the rows attached after layout, which is enough for lists that fit in 800 px.
-     */
-    private fun titles(activity: Activity) = rows(activity).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() }
+     * Scrolls to the position and lays the list out again, so the row exists as a view even when
+     * the rows before it fill the screen.
+     */
+    private fun rowAt(activity: Activity, position: Int): View {
+        val list = rows(activity)
+        list.scrollToPosition(position)
+        return list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads every row the adapter holds, not only those that fit in the laid-out height.
+     */
+    private fun titles(activity: Activity) = (0 until (rows(activity).adapter?.itemCount ?: 0)).map {
+        rowAt(activity, it).findViewById<TextView>(R.id.titleTextView).text.toString()
     }
 
     /**
@@ -85,12 +101,40 @@
     }
 
     /**
-     * The cast fails if no dialog was added, for example when the label limit blocks it.
+     * The label dialog the activity holds now, or null if none was added or it is gone again.
+     */
+    private fun shownDialog(activity: LabelListActivity) =
+        activity.supportFragmentManager.findFragmentByTag("LabelEditDialogFragment") as LabelEditDialogFragment?
+
+    /**
+     * Fails if no dialog was added, for example when the label limit blocks it.
      */
     private fun openDialog(activity: LabelListActivity): LabelEditDialogFragment {
         shadowOf(activity).clickMenuItem(R.id.menu_add_label)
         idle()
-        return activity.supportFragmentManager.findFragmentByTag("LabelEditDialogFragment") as LabelEditDialogFragment
+        return shownDialog(activity)!!
+    }
+
+    /** Opens the dialog through the Edit entry of a row's more menu. */
+    private fun openEditDialog(activity: LabelListActivity, row: Int): LabelEditDialogFragment {
+        chooseFromMore(activity, row, EDIT)
+        return shownDialog(activity)!!
+    }
+
+    /** Enters the title and presses OK. */
+    private fun submit(fragment: LabelEditDialogFragment, title: String) {
+        fragment.labelEditText.setText(title)
+        ok(fragment)
+    }
+
+    /**
+     * At the limit no dialog fragment is added, and the limit text appears on the screen instead.
+     */
+    private fun assertAddRefused(activity: LabelListActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_add_label)
+        idle()
+        assertNull(shownDialog(activity))
+        assertTrue(texts(activity.window.decorView).contains("You can make up to 10 labels"))
     }
 
     private fun ok(fragment: LabelEditDialogFragment) {
@@ -98,11 +142,11 @@
         idle()
     }
 
-    /** Row i's more menu, then its entry (0 Edit, 1 Delete). */
+    /** Row i's more menu, then its entry (EDIT or DELETE). */
     private fun chooseFromMore(activity: Activity, row: Int, entry: Int) {
         // The popup is read from the application shadow's latest window, which is the one the more
         // button just opened; its list must be laid out before its entries can be clicked.
-        rows(activity).getChildAt(row).findViewById<View>(R.id.moreButton).performClick()
+        rowAt(activity, row).findViewById<View>(R.id.moreButton).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val menu = popup.contentView.findViewById<RecyclerView>(R.id.popupItemRecyclerView).laidOut()
         menu.getChildAt(entry).performClick()
@@ -124,7 +168,7 @@
         idle()
         // Insertion order is kept: Work before Home.
         assertEquals(listOf("Work", "Home"), titles(activity))
-        assertEquals(View.VISIBLE, rows(activity).getChildAt(0).findViewById<View>(R.id.moreButton).visibility)
+        assertEquals(View.VISIBLE, rowAt(activity, 0).findViewById<View>(R.id.moreButton).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyMessageTextView).visibility)
     }
 
@@ -145,19 +189,45 @@
         ok(fragment)
         assertFalse(fragment.dialog?.isShowing ?: false)
         assertEquals(listOf("Work"), stored())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyMessageTextView).visibility)
         assertEquals(listOf("Work"), titles(activity))
     }
 
     @Test
     fun addAtTenLabelsShowsTheLimitInsteadOfTheDialog() {
-        (1..10).forEach { repository.saveLabel(null, "L$it").blockingFirst() }
-        val activity = start().get()
-        shadowOf(activity).clickMenuItem(R.id.menu_add_label)
-        idle()
-        // At the limit no dialog fragment is added, and the limit text appears on the screen
-        // instead.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("LabelEditDialogFragment"))
-        assertTrue(texts(activity.window.decorView).contains("You can make up to 10 labels"))
+        seed(LABEL_LIMIT)
+        val activity = start().get()
+        assertAddRefused(activity)
+        // The refusal leaves the full list as it was, in storage and on screen.
+        assertEquals(seedTitles(LABEL_LIMIT), stored())
+        assertEquals(seedTitles(LABEL_LIMIT), titles(activity))
+    }
+
+    @Test
+    fun addAtNineLabelsStoresTheTenthAndRefusesTheNext() {
+        seed(LABEL_LIMIT - 1)
+        val activity = start().get()
+        submit(openDialog(activity), "L10")
+        assertEquals(seedTitles(LABEL_LIMIT), stored())
+        assertEquals(seedTitles(LABEL_LIMIT), titles(activity))
+
+        // The label just added counts towards the limit without leaving the screen.
+        assertAddRefused(activity)
+        assertEquals(seedTitles(LABEL_LIMIT), stored())
+    }
+
+    @Test
+    fun editAtTheLimitRenamesOnlyTheChosenRow() {
+        seed(LABEL_LIMIT)
+        val before = repository.getAllLabels().blockingFirst()
+        val activity = start().get()
+        // The last row is the one a full list may push off the screen.
+        val fragment = openEditDialog(activity, LABEL_LIMIT - 1)
+        assertEquals("L10", fragment.labelEditText.text.toString())
+
+        submit(fragment, "Last")
+        assertEquals(before.dropLast(1) + Label(before.last().id, "Last"), repository.getAllLabels().blockingFirst())
+        assertEquals(seedTitles(LABEL_LIMIT - 1) + "Last", titles(activity))
     }
 
     @Test
@@ -167,8 +237,7 @@
         repository.saveLabel(null, "Wrok").blockingFirst()
         val id = repository.getAllLabels().blockingFirst().single().id
         val activity = start().get()
-        chooseFromMore(activity, 0, 0)
-        val fragment = activity.supportFragmentManager.findFragmentByTag("LabelEditDialogFragment") as LabelEditDialogFragment
+        val fragment = openEditDialog(activity, 0)
         assertTrue(texts(fragment.dialog!!.window!!.decorView).contains("Edit label"))
         assertEquals("Wrok", fragment.labelEditText.text.toString())
 
@@ -188,7 +257,7 @@
         // Binds Work to note id 7, so that deletion can be checked to remove the binding as well.
         repository.setNoteLabel(7L, work.copy(isChecked = true)).blockingFirst()
         val activity = start().get()
-        chooseFromMore(activity, 0, 1)
+        chooseFromMore(activity, 0, DELETE)
 
         assertEquals(listOf("Home"), stored())
         assertEquals(listOf("Home"), titles(activity))
@@ -202,6 +271,45 @@
     }
 
     @Test
+    fun deleteAtTheLimitMakesRoomAndKeepsOtherBindings() {
+        seed(LABEL_LIMIT)
+        val labels = repository.getAllLabels().blockingFirst()
+        // Two labels are bound to the note, so a delete that clears every binding is caught.
+        listOf(labels.first(), labels.last()).forEach {
+            repository.setNoteLabel(7L, it.copy(isChecked = true)).blockingFirst()
+        }
+        val activity = start().get()
+        assertAddRefused(activity)
+
+        chooseFromMore(activity, LABEL_LIMIT - 1, DELETE)
+        assertEquals(seedTitles(LABEL_LIMIT - 1), stored())
+        assertEquals(seedTitles(LABEL_LIMIT - 1), titles(activity))
+        assertEquals(listOf("L1"), repository.getLabels(7L).blockingFirst().filter { it.isChecked }.map { it.title })
+
+        submit(openDialog(activity), "New")
+        assertEquals(seedTitles(LABEL_LIMIT - 1) + "New", stored())
+        assertEquals(seedTitles(LABEL_LIMIT - 1) + "New", titles(activity))
+        // SQLite may reuse the deleted label's id; the new label must not inherit its binding.
+        assertEquals(listOf("L1"), repository.getLabels(7L).blockingFirst().filter { it.isChecked }.map { it.title })
+    }
+
+    @Test
+    fun deleteOfTheOnlyLabelBringsBackTheEmptyMessage() {
+        seed(1)
+        val activity = start().get()
+        val emptyMessage = activity.findViewById<View>(R.id.emptyMessageTextView)
+        assertEquals(View.GONE, emptyMessage.visibility)
+
+        chooseFromMore(activity, 0, DELETE)
+        assertEquals(emptyList<String>(), titles(activity))
+        assertEquals(View.VISIBLE, emptyMessage.visibility)
+
+        submit(openDialog(activity), "Work")
+        assertEquals(listOf("Work"), titles(activity))
+        assertEquals(View.GONE, emptyMessage.visibility)
+    }
+
+    @Test
     fun drawerOpensTheScreenAndShowsTheChangeAfterUp() {
         // Follows the real path: the drawer's edit button starts the label screen, and that screen
         // is built from the exact intent that MainActivity fired.
@@ -228,4 +336,13 @@
         idle()
         assertTrue(texts(drawer.laidOut()).contains("Work"))
     }
+
+    private companion object {
+        /** The number of labels at which the screen refuses to add another. */
+        const val LABEL_LIMIT = 10
+
+        /** Positions of the entries in a row's more popup. */
+        const val EDIT = 0
+        const val DELETE = 1
+    }
 }
